An expand request that lacks one of its four array resource ids, or carries an id that does not name a string array, makes the resource lookup throw on the service's worker thread. That takes the app down and leaves the stored status at EXPANDING. A process that dies during any load, expand or save leaves the same kind of stuck status, and the status checks keep saying work is in progress long after it stopped. An unrecognised stored status name makes those checks throw.

Such requests should end in a normal expansion error broadcast. A leftover in-progress status should read as the matching error, and an unreadable one as UNKNOWN.

The expand branch of the worker reads four int extras with a default of 0 and passes each one straight to res.getStringArray. The comment next to those reads already says that 0 is not a valid resource and that getStringArray throws Resources.NotFoundException when an extra is missing. Nothing catches that exception, so it escapes onHandleIntent on the IntentService's worker thread. An uncaught exception there ends the whole process, not just the request. The same thing happens when a caller passes a real id that does not name a string array, because getStringArray throws the same exception for a type mismatch.

The crash also leaves a second problem behind. Before any reading starts, setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING to shared preferences with commit. No later code in that request runs, so EXPANDING stays on disk. After the app restarts, readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. The activity gates its own work on these checks, for example with if (!isLoadingOrExpanding(this)), so a request that died keeps blocking it. Any process death in the middle of a request leaves LOADING, EXPANDING or SAVING stuck in the same way, including one the system kills on its own.

The third weakness is in readStatus itself. Its comment admits that a stored name which is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. Every status check funnels through readStatus, so one damaged or unrecognised value in the preferences file makes all of isExpanding, isLoadingOrExpanding and isSavingOrExpanding throw in the activity.

For the expand branch I want bad input to end the way a failed expansion already ends. The code after the expansion block handles this case: when expandedPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). So I don't need a new error path. I only need to skip the expansion when an array cannot be read. I read the four arrays through a small private helper, readStringArray. It returns null for an id of 0 without touching Resources, and it catches Resources.NotFoundException for any other id, printing the stack trace the way the IOException handlers in this class do. The arrays are now read before the PlaylistExpander is built, and expand is called only when all four are non-null.

I considered checking intent.hasExtra for the four keys instead. That would catch the missing-extra case but not a wrong id, and a catch is needed for the wrong id anyway. Folding both into one helper keeps the branch readable. I am not adding checks on array lengths. How the expander pairs up the four arrays is its own business, and callers that pass arrays of different lengths today should keep getting whatever they get now.

The expander field is an instance field that survives between requests handled by the same service instance. The decision after the block asks expander.isCancelled(), so a leftover expander from an earlier request could in principle turn an input error into a cancellation report. I clear the field before reading the arrays. The verdict then depends only on the expander built for this request, or on there being none. onStartCommand and onDestroy already null-check expander before cancelling it, so a null there is safe.

For the leftover status I need to know whether a LOADING, EXPANDING or SAVING value on disk belongs to a request that is actually running. readStatus is static, so the answer must be static too. I add a static volatile flag, handlingRequest, that is true only while the worker is inside a request. onHandleIntent becomes a thin wrapper that sets the flag, calls the old body (now a private handleIntent), and clears the flag in a finally block. The null-intent check and everything else in the body stay as they are.

The ordering is what makes the flag trustworthy. The flag is set before the body calls setStatus with an in-progress value, and it is cleared only after the body's last setStatus. A reader that sees an in-progress status while the flag is false is therefore looking at a value written by a process that no longer exists. This relies on the activity and the service sharing a process. That is very likely, since the activity reads and sets the static current playlist on this class directly.

When readStatus finds such an orphaned value, it maps it to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I prefer that to UNKNOWN because it tells the caller what went wrong, and because those statuses already exist for this purpose. The stored value is left untouched. readStatus only reads, and the next request overwrites the value anyway. An unrecognised stored name is caught and treated as if nothing was ever persisted, which is UNKNOWN.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, the process dies, and preferences keep STATUS=EXPANDING, so isExpanding is true after restart. With the new lines, readStringArray returns null, expand is never called, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. Now take stored STATUS=SAVING with no request running in the process. Today isSavingOrExpanding returns true forever. Now readStatus returns ERROR_SAVING and the check returns false. A stored STATUS of "GARBAGE" makes every status check throw today; now it reads as UNKNOWN.

A request that is really running still reports its in-progress status, because handlingRequest is true for the whole body. That includes the save that follows an expansion: savePlaylist sets SAVING while the flag is still up. One window stays unchanged. Between startService and the worker picking up the intent, readStatus still shows the previous status, as it does today. Cancellation is also unaffected. onStartCommand still flags and stops the service, the current body still finishes and writes its CANCELLED status, and the finally block then drops the flag.

Several comments become false and need mending. The comment above the four int extras has to say that a missing id now ends in ERROR_EXPANDING rather than an exception. The readStatus comment has to describe the UNKNOWN fallback and the orphan mapping instead of the IllegalArgumentException.

Tests should cover several cases. An expand intent missing each of the four ids in turn, and one with a non-array id, should each yield ERROR_EXPANDING and a BROADCAST_ERROR without a thrown exception. A valid expand request should still broadcast EXPANDED. A status of LOADING, EXPANDING or SAVING written straight into the preferences, with no request running, should read as the matching error. An unknown name should read as UNKNOWN. While a request is in progress, readStatus should still report LOADING or EXPANDING.

@@ -73,6 +73,13 @@
 	private volatile PlaylistExpander expander;
 	private volatile boolean cancelled;
 
+	/**
+	 * True only while the worker thread is inside a request. It is set before the request writes
+	 * its first status and cleared after its last, so a persisted in-progress status seen while
+	 * it is false cannot belong to a running request. Static because readStatus is static.
+	 */
+	private static volatile boolean handlingRequest = false;
+
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598930026_06a1ba847b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -82,15 +89,33 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever persisted. A stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status was ever persisted, or when the stored name is not a
+	 * PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or SAVING) that no
+	 * request in this process is working on was left behind by a process that died mid-request;
+	 * it is reported as the matching error status (ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING) so callers do not wait for a broadcast that never comes.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String statusKey = STATUS_KEY;
 		if (sharedPrefs != null && sharedPrefs.contains(statusKey)) {
-			status = PlaylistStatus.valueOf(sharedPrefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(sharedPrefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// A damaged or unrecognised name is treated as if no status was ever persisted
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		if (!handlingRequest) {
+			// Nothing is running, so an in-progress status can only be left over from a dead process
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		return status;
 	}
@@ -193,6 +218,20 @@
 	 *               for details.
 	 */
 	protected void onHandleIntent(Intent intent) {
+		handlingRequest = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			handlingRequest = false;
+		}
+	}
+
+	/**
+	 * Processes one request on the worker thread while {@link #handlingRequest} is set.
+	 *
+	 * @param intent The request passed to onHandleIntent, possibly null
+	 */
+	private void handleIntent(Intent intent) {
 
 		// A null intent comes from a restart after the process was killed; there is no request to
 		// serve.
@@ -232,8 +271,10 @@
 			if (basePlaylist != null) {
 				String basePlaylistId = basePlaylist.id;
 				Playlist expandedPlaylist = null;
-				// A resource id of 0 is not a valid resource, so getStringArray throws
-				// Resources.NotFoundException if the extra is missing.
+				// A missing extra leaves the resource id at 0, which is not a valid resource;
+				// readStringArray turns it, or any id that is not a string array, into a null
+				// array and the request ends in ERROR_EXPANDING instead of an exception on the
+				// worker thread.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,20 +287,26 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
 				} else if (basePlaylist != null) {
+					// Drop any expander from an earlier request so the checks below only see this one
+					expander = null;
 					final Resources res = getResources();
 					if (res != null) {
-						expander = new PlaylistExpander(basePlaylist.id, basePlaylist.name);
-						if (expander != null) {
-							// Get the resource lists and expand the base playlist
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.advanceMode = basePlaylist.advanceMode;
-							expander.playMode = basePlaylist.playMode;
-							expander.repeatMode = basePlaylist.repeatMode;
-							expander.activityClassName = basePlaylist.activityClassName;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// Get the resource lists first; any that cannot be read leaves the playlist
+						// unexpanded
+						String[] files = readStringArray(res, filesResId);
+						String[] titles = readStringArray(res, titlesResId);
+						String[] descriptions = readStringArray(res, descriptionsResId);
+						String[] trackTypes = readStringArray(res, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							expander = new PlaylistExpander(basePlaylist.id, basePlaylist.name);
+							if (expander != null) {
+								// Expand the base playlist
+								expander.advanceMode = basePlaylist.advanceMode;
+								expander.playMode = basePlaylist.playMode;
+								expander.repeatMode = basePlaylist.repeatMode;
+								expander.activityClassName = basePlaylist.activityClassName;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -336,6 +383,25 @@
 	}
 
 	/**
+	 * Reads a string array resource named by an expansion request.
+	 *
+	 * @param res The resources to read from
+	 * @param resId The array resource id taken from the request, 0 when the extra was missing
+	 * @return The array, or null if resId is 0 or does not name a string array resource
+	 */
+	private String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Method that should be called after the playlist has been loaded successfully. It makes the loaded
 	 * playlist the current one and sends {@link #BROADCAST_PLAYLIST_LOADED} to registered receivers.
 	 */
